A clip is treated as a dead end by anything that works with geometry. It reports no snap points at all, even though its children, such as shapes, have their own. Registering a geometry listener on it throws UnsupportedOperationException. So a connector or tool that meets a clip can neither attach to the clipped shapes nor follow their changes, and grouping shapes into a clip quietly cuts them off. The clip should expose its children's snap points and accept geometry listeners for the shapes it holds. Creating snap points on the clip itself may stay unsupported.

Today the clip implements the drawing element contract only in form. `getSnapPoints` returns a fresh empty array, and both `addChangedListener` and `removeChangedListener` throw UnsupportedOperationException, as does `createSnapPoint`. The class comment states this openly. Yet the clip is a container for ordinary drawing elements, and `move` already passes the offset to every child. The clip therefore has no geometry of its own. Whatever geometry it has is its children's.

That is the gap. Code that asks an element for its snap points, probably to offer connection targets, gets nothing from a clip, so shapes placed inside one disappear as targets. Code that wants to track geometry changes of an element and meets a clip gets an exception instead of a quiet no-op. For any caller that walks the drawing generically, that is worse than an empty answer.

The natural model is the one `move` already follows: the clip delegates to its children. `getSnapPoints` will collect the snap points of every child, in child order, into a list and return them as an array. The points are the children's own objects, not copies. Whatever owner or position they report stays that of the child, so anything attached to one probably ends up tied to the child shape, which is the right target. The clip only gathers them. Nested clips work without any extra code, because a child clip answers in the same way and its grandchildren's points come up through it.

For listeners I pass the registration on. `addChangedListener` registers the listener with each current child, and `removeChangedListener` removes it from each current child. I could instead keep a list of listeners on the clip and fire clip-level events whenever a child changes. That needs a hook on child changes, which the clip would get only by registering its own listener on each child, and a hook on child insertion in CompoundContentElement, whose API I would rather not lean on here. Forwarding is the same shape as `move`, stays local to this class, and gives the listener the precise child that changed rather than a generic notice from the clip.

The limit of forwarding is that it covers the children present at the time of registration. A child added to the clip afterwards does not get the listener, and removing a listener also touches only the current children. Calling remove on a child that never got the listener is probably harmless for the element types involved, but that still has to be checked. I state this limit in the comment next to the method instead of pretending it is not there. Clips are typically filled while the document is being read, before any tool registers listeners, so in practice the set of children is settled by then.

`createSnapPoint(String type)` keeps throwing. A clip has no outline on which to place a new point of a given type. Picking a child to create it on would be a guess, and the task leaves creation unsupported. `isLinkable` also stays false. Exposing the children's points does not make the clip itself a link target. `writeChildren`, the XML handler and `getGeometry` are untouched, so reading and writing stay exactly as they are.

For example, take a clip holding two child shapes that each offer, say, four snap points. Today `getSnapPoints` on the clip returns an array of length 0. With the new code it returns an array of length 8: the first child's four points first, then the second child's four. An empty clip, or one whose children offer no points, still returns an empty array, so the result for such a clip does not change.

For listeners, the same clip with a listener passed to `addChangedListener` throws UnsupportedOperationException today. After the change the call returns normally and both children hold the listener. When one of them moves, its own notification reaches the listener. Moving the clip itself moves each child through `move`, so the listener hears once per child, which follows from the forwarding rather than from any event of the clip's own.

Beyond the three methods, I need imports for `java.util.ArrayList` and `java.util.List`, placed before `Locale` to keep the import block sorted. The class comment, which says the clip offers no snap points and that listener registration throws, becomes false and has to be rewritten to describe delegation and the remaining exception for snap point creation. `SnapPoint` and `GeometryChangedListener` are already used unqualified, so they need nothing new. `getSnapPoints` and `addChangedListener` are almost certainly declared on IDrawingElement, since the clip overrides them for that contract and calls `move` on its children through the same type.

A test should build a clip from the document test's fixtures, or in code with two children, and check that the clip's snap point count equals the sum of its children's counts and that the order follows the children. It should check that an empty clip still yields an empty array. It should also check that a listener registered on the clip is notified when a child is moved and is no longer notified after `removeChangedListener`. One more case: `createSnapPoint` must still throw UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * whose style parent is the clip's DrawingClipGeometry are written inside that section, and all
  * other children are written after it. When reading, the XmlHandler accepts registered object tags
  * and geometry, and passes geometry to DrawingClipGeometry's handler, which attaches itself to the
- * clip. The clip has no position of its own, so moving it moves each child. It offers no snap
- * points, and listener registration and snap point creation throw UnsupportedOperationException.
+ * clip. The clip has no position of its own, so moving it moves each child. Its snap points are
+ * those of its children, and geometry listeners are registered with (and removed from) each child
+ * present at the time of the call; snap point creation throws UnsupportedOperationException.
  */
 package org.jallerex.richDoc.drawing.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jallerex.richDoc.drawing.view.DrawingClipView;
@@ -52,17 +55,33 @@
 	
 	@Override
 	public SnapPoint[] getSnapPoints() {
-		return new SnapPoint[0];
+		// The clip has no outline of its own, so it offers the snap points of its children, in
+		// child order. The points still belong to the children.
+		List<SnapPoint> points = new ArrayList<SnapPoint>();
+		for (IDrawingElement e : children) {
+			for (SnapPoint point : e.getSnapPoints()) {
+				points.add(point);
+			}
+		}
+		return points.toArray(new SnapPoint[points.size()]);
 	}
 
 	@Override
 	public void addChangedListener(GeometryChangedListener listener) {
-		throw new UnsupportedOperationException();
+		// The clip has no geometry of its own; the listener is registered with each current
+		// child, so it hears about any child whose geometry changes. Children added to the clip
+		// afterwards do not get the listener.
+		for (IDrawingElement e : children) {
+			e.addChangedListener(listener);
+		}
 	}
 
 	@Override
 	public void removeChangedListener(GeometryChangedListener listener) {
-		throw new UnsupportedOperationException();
+		// Mirrors addChangedListener: the listener is removed from each current child.
+		for (IDrawingElement e : children) {
+			e.removeChangedListener(listener);
+		}
 	}
 
 	@Override
